The matrix helper can only apply an Euler rotation in one order: Z × Y × X, so points turn about X first. There is no way to rotate in the reverse order. That order is exactly what undoes a rotateZYX (the same angles, negated), which is what you need to take a point from a rotated bone back into its parent's frame. It is also the order some model sources use. Callers can only fake it by chaining three single-axis rotateZYX calls, which is clumsy and costs three times the trig. Please add a reverse-order Euler rotation, rotateXYZ, that chains like the existing one.

Today rotateZYX is the only rotation Mat4 offers. It builds the upper 3x3 of Rz·Ry·Rx from six sin/cos values and multiplies it onto the right of the current matrix, storing it as r00..r22 indexed by column then row. Because the product sits on the right, a point is turned about X first, then Y, then Z. The class doc lists translate, rotateZYX and scale as the right-multiplying operations, and that list is the whole toolbox.

The gap is the opposite order, Rx·Ry·Rz. It matters for two reasons. The inverse of Rz(a)·Ry(b)·Rx(c) is Rx(-c)·Ry(-b)·Rz(-a), so undoing a ZYX rotation needs an XYZ rotation with negated angles. Mapping a point back out of a bone's rotated frame is an ordinary thing for a model parser or renderer to want. Some rig sources also state their rotations in X-then-Y-then-Z composition.

A caller can get there today with rotateZYX(0, 0, x).rotateZYX(0, y, 0).rotateZYX(z, 0, 0). That does eighteen trig calls instead of six and three full column mixes instead of one. It also rounds differently, and it reads as a puzzle.

The math follows the same pattern as the existing method. Ry·Rz has the rows (cy cz, −cy sz, sy), (sz, cz, 0) and (−sy cz, sy sz, cy). Multiplying Rx on the left keeps the first row. The second row becomes cx times row two minus sx times row three, and the third becomes sx times row two plus cx times row three. Read column by column, as the fields are indexed, that gives:
r00 = cy cz, r01 = cx sz + sx sy cz, r02 = sx sz − cx sy cz;
r10 = −cy sz, r11 = cx cz − sx sy sz, r12 = sx cz + cx sy sz;
r20 = sy, r21 = −sx cy, r22 = cx cy.

As a check, with x = y = 0 it collapses to cz, sz, −sz, cz in the top-left corner, which is plain Rz. With only y set, column 0 becomes (0, 0, −1) at a quarter turn, so +X goes to −Z, which is right-handed Ry. With only x set, the entries match what rotateZYX(0, 0, x) produces, apart from the sign of some zeros.

The two orders only differ once more than one angle is non-zero. Take x = z = π/2 and y = 0, and transform the point (0, 1, 0). Under rotateZYX(π/2, 0, π/2), column 1 of the rotation is (cz sy sx − sz cx, sz sy sx + cz cx, cy sx), which comes to about (0, 0, 1): X carries the point to +Z and Z then leaves it there. Under the new rotateXYZ(π/2, 0, π/2), column 1 is (−cy sz, cx cz − sx sy sz, sx cz + cx sy sz), which comes to about (−1, 0, 0): Z carries it to −X and X leaves it there. I say about because cos(π/2) in float is a tiny non-zero value.

The second half of both methods is the same. It mixes the three old basis columns with the nine r values, computes all twelve new entries before storing any, and leaves the translation column alone. Copying those fifteen lines into a second method invites the two copies to drift. So I move them into one private helper that takes the nine rotation entries and returns this. Both rotateZYX and rotateXYZ end by calling it.

The helper takes nine floats rather than a Mat4 or Mat3. The renderer reuses its matrices precisely to avoid allocating per element, and a temporary matrix per call would undo that. It stays private because a raw 3x3 right-multiply is not something callers have asked for, and exposing it would widen the API beyond this one purpose.

The helper keeps every expression of the old body, including the grouping m00 * r00 + (m10 * r01 + m20 * r02). The r values of rotateZYX are computed exactly as before and arrive as the same floats. So rotateZYX gives bit-identical results after the move. That matters because the parser computes bounds with it and the tests compare transformed points with it.

The new method's signature takes x, y, z in that order, matching the order the factors are written, just as rotateZYX takes z, y, x. The payoff is that undoing rotateZYX(z, y, x) reads as rotateXYZ(-x, -y, -z), with the arguments mirroring. Like rotateZYX, it works in radians and returns this for chaining. It also leaves translation untouched, so translate(...).rotateXYZ(...) still rotates about the translated origin.

Besides the new method, the class doc needs to list rotateXYZ among the operations that multiply on the right, or that sentence becomes incomplete. I also add a line to the rotateZYX doc pointing to the new method as its inverse, since that is the use most callers will come for. The comment explaining why columns are built before storing moves with the code into the helper, so no comment is left describing code that is no longer there.

There are few edge cases. Zero angles give the identity rotation, because the helper then multiplies by an identity 3x3 and reproduces the old columns. Large or negative angles are handled by sin and cos as before. Nothing divides, so nothing can blow up. A scaled matrix composes exactly as rotateZYX does, since the rotation is applied on the right of whatever is already there.

A test should pin down three things. First, new Mat4().rotateZYX(a, b, c).rotateXYZ(-c, -b, -a) comes back to the identity within a small tolerance, for a few arbitrary angles. Second, the x = z = π/2 example sends (0, 1, 0) to about (−1, 0, 0), where rotateZYX sends it to about (0, 0, 1). Third, rotateXYZ with a single non-zero angle matches rotateZYX with the same single angle. The existing rotateZYX tests guard the refactor, since their expected values must stay exactly as they are.

@@ -2,8 +2,8 @@
 
 /**
  * Mutable 4x4 affine matrix. Entries are indexed m[column][row] (m30..m32 is the translation),
- * {@link #set(float[])} reads column-major order, and translate/rotateZYX/scale multiply on the
- * right, so the newest call acts on points first. The setters and multiplications return this for
+ * {@link #set(float[])} reads column-major order, and translate/rotateZYX/rotateXYZ/scale multiply
+ * on the right, so the newest call acts on points first. The setters and multiplications return this for
  * chaining; transformPosition writes into its array and normal returns dest.
  */
 public final class Mat4 {
@@ -41,7 +41,7 @@
 
     /**
      * this = this × Rz(z) × Ry(y) × Rx(x), angles in radians, right-handed. A point is therefore
-     * turned about X first, then Y, then Z.
+     * turned about X first, then Y, then Z. {@link #rotateXYZ} with the angles negated undoes it.
      */
     public Mat4 rotateZYX(float z, float y, float x) {
         float sx = (float) Math.sin(x), cx = (float) Math.cos(x);
@@ -51,8 +51,40 @@
         float r00 = cz * cy, r01 = sz * cy, r02 = -sy;
         float r10 = cz * sy * sx - sz * cx, r11 = sz * sy * sx + cz * cx, r12 = cy * sx;
         float r20 = cz * sy * cx + sz * sx, r21 = sz * sy * cx - cz * sx, r22 = cy * cx;
-        // Each new column mixes all three old ones, so they are all built before any is stored.
-        // The translation column is untouched.
+        return mulRotation(r00, r01, r02, r10, r11, r12, r20, r21, r22);
+    }
+
+    /**
+     * this = this × Rx(x) × Ry(y) × Rz(z), angles in radians, right-handed: the reverse order of
+     * {@link #rotateZYX}, so a point is turned about Z first, then Y, then X. Given -x, -y and -z
+     * it undoes rotateZYX(z, y, x).
+     */
+    public Mat4 rotateXYZ(float x, float y, float z) {
+        float sx = (float) Math.sin(x), cx = (float) Math.cos(x);
+        float sy = (float) Math.sin(y), cy = (float) Math.cos(y);
+        float sz = (float) Math.sin(z), cz = (float) Math.cos(z);
+        // Rx·Ry·Rz, indexed m[column][row] like the fields.
+        float r00 = cy * cz, r01 = cx * sz + sx * sy * cz, r02 = sx * sz - cx * sy * cz;
+        float r10 = -cy * sz, r11 = cx * cz - sx * sy * sz, r12 = sx * cz + cx * sy * sz;
+        float r20 = sy, r21 = -sx * cy, r22 = cx * cy;
+        return mulRotation(r00, r01, r02, r10, r11, r12, r20, r21, r22);
+    }
+
+    /** this = this × S(x, y, z). */
+    public Mat4 scale(float x, float y, float z) {
+        m00 *= x; m01 *= x; m02 *= x; m03 *= x;
+        m10 *= y; m11 *= y; m12 *= y; m13 *= y;
+        m20 *= z; m21 *= z; m22 *= z; m23 *= z;
+        return this;
+    }
+
+    /**
+     * this = this × R for a rotation given as its upper 3x3, indexed m[column][row]. Each new
+     * column mixes all three old ones, so they are all built before any is stored. The translation
+     * column is untouched.
+     */
+    private Mat4 mulRotation(float r00, float r01, float r02, float r10, float r11, float r12,
+            float r20, float r21, float r22) {
         float n00 = m00 * r00 + (m10 * r01 + m20 * r02);
         float n01 = m01 * r00 + (m11 * r01 + m21 * r02);
         float n02 = m02 * r00 + (m12 * r01 + m22 * r02);
@@ -68,14 +100,6 @@
         m00 = n00; m01 = n01; m02 = n02; m03 = n03;
         m10 = n10; m11 = n11; m12 = n12; m13 = n13;
         m20 = n20; m21 = n21; m22 = n22; m23 = n23;
-        return this;
-    }
-
-    /** this = this × S(x, y, z). */
-    public Mat4 scale(float x, float y, float z) {
-        m00 *= x; m01 *= x; m02 *= x; m03 *= x;
-        m10 *= y; m11 *= y; m12 *= y; m13 *= y;
-        m20 *= z; m21 *= z; m22 *= z; m23 *= z;
         return this;
     }
 
